Photos taken with a phone camera often show up sideways on the background crop screen. The camera stores the picture in sensor orientation and records the real orientation in a tag, but the screen ignores that tag. The crop then cuts a screen-shaped strip out of a sideways image, and the saved background is both turned and cropped wrongly. The screen should show such photos upright before cropping. The user should also be able to turn any image by a quarter turn with a simple tap, so that untagged or odd images can still be saved the right way up.

Today the image is loaded with a plain `BitmapFactory.decodeFile(path)` and goes straight into `imageView.setImageBitmap(image)`. The same bitmap later reaches `cropToScreen` when the save button is tapped. `BitmapFactory` returns the pixels exactly as stored and does not look at the orientation tag that cameras write into JPEG files. Most phone cameras store the frame in the sensor's landscape layout and mark a portrait shot with a 90 or 270 degree orientation. For those photos the fragment shows and crops an image lying on its side.

The crop makes this worse than a mere display glitch. Take a 4000x3000 photo tagged as needing a 90 degree turn, on a 1080x1920 screen with ratio 0.5625. The current code sees 4000/3000 = 1.333, which is wider than the screen. It sets the width to Math.round(3000 * 0.5625) = 1688 and starts the crop (4000 - 1688) / 2 = 1156 px in. The saved JPEG is 1688x3000 and sideways. Any viewer that ignores the tag shows it turned, and the tag is gone anyway because `compress` writes a fresh file. Once the image is turned first, it is 3000x4000 with ratio 0.75, still wider than the screen. The width becomes Math.round(4000 * 0.5625) = 2250, the crop starts 375 px in, and the saved background is an upright 2250x4000 picture of what the user actually took.

So the fix has two parts, both tied to what this screen does. First, right after decoding, read the orientation tag and turn the bitmap by the angle it asks for. Second, let a tap on the image turn it a further 90 degrees clockwise. Some images carry no tag, some carry a wrong one, and some come from other apps that have already stripped it. The user should be able to put those right without leaving the screen. The layout has only the image and the save button. A tap on the image itself needs no new view, so it fits without touching the layout.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform and takes a file path, the same path this fragment already has. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0: a missing tag, ORIENTATION_NORMAL, an unreadable file, and the mirrored variants. The mirrored cases (flips and transpose) are rare in camera output, and handling them would need a scale as well as a rotation. I leave them out on purpose rather than half-handling them. If the constructor throws an IOException, I log a warning under the same "BackgroundCrop" tag the file already uses and fall back to no turn, so a broken tag never stops the picture from showing.

The turn itself is a small helper that builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. When the angle is a multiple of 360 it returns the same bitmap untouched, so untagged images cost nothing extra. I could have rotated the ImageView instead, with setRotation, and left the bitmap alone. But the crop works on `image`, not on what is on screen, so the bitmap has to be turned for the saved file to match. Keeping one turned bitmap also means `cropToScreen` and `save` need no change at all: they just receive an upright image. That is also why the turn is applied before `setImageBitmap` and before the listener is attached. The field always holds the bitmap as it will be saved.

I considered recycling the old bitmap after each turn to save memory. But in the tap handler the old bitmap is still attached to the ImageView until the new one is set, and recycling a bitmap a view may still draw is a crash risk for a small gain. I leave the old bitmap to the garbage collector.

The tap listener is a small inner class next to `SaveClickListener`, in the same style. It replaces `image` with the turned bitmap and sets it on the view it was called from. It is attached only when `image` is not null. When the path is empty, as one caller passes it, or the file cannot be decoded, the placeholder shows and tapping it does nothing. The comment above the decode says exactly that now. The save listener keeps its null check and still pops the back stack either way.

Other places have to follow. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`, placed in the existing alphabetical run. The file header says the image is loaded "and shows it" and that the field exists "so that the click handler can crop it". Both become false or incomplete: there is now a turn on load and a second handler that turns the field. The class javadoc calls saving "its one action", which is no longer true either. I rewrite all three. Nothing callers rely on changes. `newInstance(String)` keeps its signature, and both the picked-path call and the empty-string call behave as before apart from the upright display.

One edge case is worth stating. Turns made by tapping live only in the field. If the view is rebuilt, for example after a configuration change, `onCreateView` decodes the file again and applies only the tag's turn. That matches how the rest of the fragment already treats state: nothing here survives recreation today. Turning a 90-degree-tagged photo also swaps its width and height before the crop, and that swap is exactly what makes the crop right.

A test should decode a JPEG written with ORIENTATION_ROTATE_90 and check that `image` has swapped dimensions. With the 4000x3000 example on a 1080x1920 display, the saved file should be 2250x4000. An untagged image should keep the very same bitmap instance. Four taps should bring the dimensions back to the original. A tap on the placeholder with an empty path should do nothing and should not throw.

@@ -1,13 +1,17 @@
 /*
- * Loads the image at the path argument and shows it. On the save tap it crops the image to the
- * screen's aspect ratio, writes it as a JPEG in the backgrounds folder and adds its path to
- * AppData.backgrounds. The decoded bitmap is kept in a field so that the click handler can crop it
- * later. The fragment pops itself off the back stack whether or not anything was saved.
+ * Loads the image at the path argument, turns it upright as its orientation tag asks and shows it.
+ * Each tap on the image turns it a further quarter turn clockwise. On the save tap it crops the
+ * image to the screen's aspect ratio, writes it as a JPEG in the backgrounds folder and adds its
+ * path to AppData.backgrounds. The decoded bitmap is kept in a field so that the click handlers
+ * can turn and crop it later. The fragment pops itself off the back stack whether or not anything
+ * was saved.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,8 +27,8 @@
 import myphoto.music.player.copper.R;
 
 /**
- * Shows a picked image; its one action crops it to the screen's shape, saves it among the
- * backgrounds and goes back.
+ * Shows a picked image upright; a tap on the image turns it a quarter turn, and the save action
+ * crops it to the screen's shape, saves it among the backgrounds and goes back.
  */
 public class BackgroundCropFragment extends BaseFragment {
     private Bitmap image;
@@ -43,10 +47,14 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.crop_image);
         String path = getArguments().getString("path");
         // An empty path, or a file that BitmapFactory cannot decode, leaves image null; the
-        // placeholder then shows and the save tap writes nothing.
+        // placeholder then shows, taps on it do nothing and the save tap writes nothing.
         image = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
         if (image != null) {
+            // BitmapFactory ignores the orientation tag that cameras write, so the turn it asks
+            // for is applied here, before the image is shown or cropped.
+            image = rotate(image, exifRotation(path));
             imageView.setImageBitmap(image);
+            imageView.setOnClickListener(new RotateClickListener());
         } else {
             imageView.setImageResource(R.drawable.placeholder);
         }
@@ -61,6 +69,15 @@
                 save(cropToScreen(image));
             }
             getFragmentManager().popBackStack();
+        }
+    }
+
+    /** Turns the shown image a quarter turn clockwise; only attached when an image was decoded. */
+    class RotateClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            image = rotate(image, 90);
+            ((ImageView) view).setImageBitmap(image);
         }
     }
 
@@ -94,4 +111,37 @@
             Log.e("BackgroundCrop", "The background was not saved", e);
         }
     }
+
+    /**
+     * The clockwise turn in degrees that the photo's orientation tag asks for. A missing tag, a
+     * mirrored orientation or an unreadable file gives 0.
+     */
+    private static int exifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w("BackgroundCrop", "The orientation was not read", e);
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by the given degrees; the same bitmap for a whole turn or none. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
